When a hotel has no policy categories to list, the policies card shows its heading with nothing beneath, which looks broken. Screens should be able to supply their own content for that case, so users understand why the card is empty. Screens that supply nothing must keep today's card.

HotelPoliciesCard puts the heading in the column and then walks model.descriptiveData.details, listing only categories that have an icon. Its KDoc admits that a null details leaves only the heading. The same outcome follows from an empty details, and from one in which every category lacks an icon. In all three cases the caller cannot put anything under the heading, because the signature accepts only the model, the click callback and a modifier.

I want the caller to provide the replacement as an optional composable that defaults to null. A fixed message inside the card would need a new string resource and would force one wording on every screen. Hiding the card instead would alter what existing screens display. A slot leaves wording and styling to the caller, much as onShowMoreClick already leaves the rest of a policy's text to it. The new parameter goes last, after modifier, so existing positional and named calls keep their meaning.

The condition has to match what is actually listed, so testing details for null or emptiness is not enough. I check whether any category has a non-null categoryIcon and treat a null details as having none. With details null and a caller passing a Text, the present card cannot show that Text at all, whereas the new one shows the heading followed by the Text. With two categories of which only one has an icon, the check is true and the supplied content stays out. When the caller passes nothing, the empty case still gives the heading alone.

The KDoc sentence about null details has to change, since it covers only one of the empty cases and would ignore the slot. A Compose UI test should pin down the supplied content for null details, for an empty list and for categories that all lack icons. It should also check that the content is absent as soon as one category has an icon, and that omitting the slot leaves only the heading.

@@ -41,11 +41,17 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleH6
 
 /**
- * If details is null, the card shows only the heading. The given modifier is applied to the card
+ * If details is null or no category in it has an icon, the card shows emptyContent below the
+ * heading, or only the heading when emptyContent is null. The given modifier is applied to the card
  * and then widened to full width. The callback gets the category name first, then its items text.
  */
 @Composable
-fun HotelPoliciesCard(model: HotelAboutPropertyModel, onShowMoreClick: (String, String) -> Unit, modifier: Modifier = Modifier) {
+fun HotelPoliciesCard(
+    model: HotelAboutPropertyModel,
+    onShowMoreClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = 4.dp
     )
@@ -70,6 +76,13 @@
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
             style = fioriTextStyleH6
         )
+
+        // A category without an icon gets no row, so it does not count as a listed policy here.
+        val hasListedCategory =
+            model.descriptiveData.details?.any { it.categoryIcon != null } == true
+        if (!hasListedCategory) {
+            emptyContent?.invoke()
+        }
 
         // Only categories with an icon are listed
         model.descriptiveData.details?.forEach {
